The resend and removal tests only check the signals the workers act on. Nothing checks that the resend work leaves settled signals alone. Those are signals already accepted (a real server id), refused with 400 (server id -1), or past the retry limit. Nothing checks that the failing-server run tries each unsent signal only once, or that removal keeps recent signals whatever their send state. A regression in any of these would go unnoticed. Please add cases for these situations, keep the existing checks as they are, and share the code that reads a test's own signals back from the backend.

The resend tests exercise the happy path and one failure path. The first seeds eleven pending signals and one with ten retries. It checks that the backend received the eleven in time order at the expected rate, and that only the exhausted one is left without a server id. The second points the URL at a local HttpServer that answers 503 for one signal and 400 for the other. It then checks the retry counts and server ids afterwards. The removal test seeds one row 73 hours old with server id 1 and one 71 hours old with no server id, and expects only the younger to survive.

The gap is on the other side of each rule. The comments state that a server id of -1 "takes it out of the unsent set" and that ten retries put a signal "past the resend limit". No test starts from those states and checks that a later run really skips them. In the first test the exhausted signal is skipped, but the assertion only counts null server ids. It would not notice if the worker also picked up rows with server id -1 or a real id and sent them again. Resending an accepted signal is exactly the kind of regression that produces duplicates on the backend. A test that seeds only settled rows is the direct way to pin it.

I want one test that seeds three rows under a random latitude marker in (-26, -25], so they cannot collide with the first test's (-21, -20] band on the shared backend. The rows are longitude 1.0 with server id 5, longitude 2.0 with server id -1, and longitude 3.0 with null server id but ten retries. After running the resend work by ResendSignalWorkerFactory.TAG, the backend must have received nothing under that latitude, and the rows must be unchanged. Server ids stay 5 and -1, the exhausted row keeps retry 10 and null server id. Under correct behaviour the list of sent longitudes for the marker is empty. If the worker ignored server ids it would be [3.0, 2.0, 1.0] or some subset in time order. If it ignored the retry limit it would contain 3.0, and the retry count would probably move to 11 on failure or the row would get an id.

For reading rows back I should not rely on findAll returning insertion order. The failing-server test does index by position, but a new test is safer looking a signal up by longitude. A small helper that filters the list for a given longitude and takes the first match does that. Longitudes are distinct within each test, so the first match is the only one.

Reading the backend back is already written once, inline in the first test. It loops over backend().signals(), keeps those whose latitude equals the marker, and collects their longitudes in received order. The new test needs the same thing, so I move the loop into a helper that takes the latitude and returns the list. The first test then compares its expected [0.0, 1.0, …, 10.0] against that helper's result. The check stays the same; only its location moves. The comment that explained the loop goes with it into the helper's Javadoc. backend() is called from instance methods, and I cannot be sure it is static, so the helper stays an instance method rather than static like count.

The failing-server test has a weaker spot too. It infers "one attempt" from the retry count of the 503 signal being 1. It says nothing about how many requests the server got. If the worker retried a 503 on the spot inside the same run and only counted once, or sent the rejected signal twice, the current assertions would still pass. Counting requests in the handler closes that. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the counter should be an AtomicInteger rather than a plain array slot. That needs a java.util.concurrent.atomic import, which goes alphabetically before java.util.stream.Collectors. The expected value is 2: the -47.0 signal, older by a minute, goes first and gets 503, then -48.0 gets 400. That the worker carries on after a 503 follows from the existing assertion that the -48.0 row got server id -1. It could only get that id by being sent. So two is what the current assertions already imply, made explicit.

On the removal side the existing test covers age only at the boundary, and the row it deletes happens to be a sent one. Nothing shows that a recent row is kept when it is refused, pending or exhausted. I add a test that seeds four rows under latitude -23.0, all one hour old. Longitude -3.0 has server id 1, -4.0 has -1, -5.0 is pending with null, and -6.0 is pending with ten retries. After running the removal work by RemoveOldSignalWorkerFactory's simple name, all four must remain. One hour is well inside a period that the existing comment places between 71 and 73 hours. So the only reason a row could vanish is if removal started keying on send state, which is the regression this guards. I sort the longitudes before comparing, giving [-6.0, -5.0, -4.0, -3.0], again so the check does not depend on findAll's order. The existing removal test compares an unsorted single-element list, which is order-independent anyway, so I leave it alone.

I also considered a test that runs the resend work twice and checks that the second run sends nothing new. That would need runWork to be able to fire the same periodic work twice in one test. I can only guess at that from here; it probably works but it is not something the file already does. Seeding settled rows directly reaches the same states without that assumption, so I prefer it. Restoring the real URL after the failing-server run and resending would also be attractive. But the only way the file sets the URL is through configure or setUrl, and I have no read-back of the original value. I leave that out.

The settled-signal test still calls configure(DEVICE) first, like the first resend test. If the worker did wrongly send something, it should reach the backend stand-in, where the latitude filter would catch it. Without configure a wrong send might fail silently and the empty-list check would pass for the wrong reason. For the exhausted rows I repeat the existing loop of ten incrementRetry calls, since that is the file's established way of reaching the limit. A fresh signal starts at zero retries, per the failing-server test's "keeps zero retries" comment, so ten calls give exactly 10.

Two examples make the difference concrete. Take the settled test's row with server id -1 and longitude 2.0. Today no test seeds it before a resend run, so a worker that selected every row with retry under the limit would send it without any failure. With the new test the backend list for the marker would become [2.0] instead of [], and the assertion fails. Take the failing-server run: today a worker that hit the 503 endpoint three times and incremented retry once would pass. With the counter, requests would be 4 against the expected 2, and it fails.

The file's header comment describes what the signal tests do. I extend it by a sentence so it mentions the cases that seed rows the resend work must skip or the removal work must keep. The sentence about the static count helper being shared with MyFirebaseMessagingServiceTest stays true and stays as it is. count itself is untouched, so its use from that other test is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

None of the existing assertions is loosened or removed. The first test's longitude list check is the same comparison through a helper, and the failing-server test only gains one assertion. The new tests use only SignalDao insert and findAll, Signal's constructor, incrementRetry and getters, runWork, inBackground, configure, graph and backend. All of these the file already calls in the same way, plus the JDK's AtomicInteger and streams.

@@ -2,7 +2,9 @@
  * Runs each background worker once through WorkManager against the test backend, then checks the
  * local Room tables and what the backend received. The signal tests seed rows through SignalDao
  * inside inBackground, run the resend or removal work by its tag, and read the rows back. The
- * failure test first points the configured URL at a local HttpServer. The work-hours test logs in,
+ * failure test first points the configured URL at a local HttpServer and counts the requests it
+ * gets. Further cases seed rows the resend work must skip or the removal work must keep, and read
+ * back only their own signals from the backend by a latitude marker. The work-hours test logs in,
  * queues one record and schedules the resend before running it. The static count helper is shared
  * with MyFirebaseMessagingServiceTest for querying the database.
  */
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -82,14 +85,7 @@
 
         // 10 per second: 11 sends take a second at least.
         assertTrue(System.nanoTime() - start >= 900_000_000L);
-        // Collects the longitudes of this test's signals in the order the backend received them.
-        final List<Double> sent = new ArrayList<>();
-        for (RestMobileSignal signal : backend().signals()) {
-            if (((Double) latitude).equals(signal.getLatitude())) {
-                sent.add(signal.getLongitude());
-            }
-        }
-        assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0), sent);
+        assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0), sentLongitudes(latitude));
         // Only the exhausted signal should still lack a server id; each of the eleven sent ones
         // got one.
         assertEquals(1, inBackground(dao::findAll).stream().filter(s -> s.getServerId() == null).count());
@@ -106,7 +102,10 @@
         });
         // A server that is failing, and rejects the second signal as a bad request.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests, so the test can tell that each unsent signal is tried once per run.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             final boolean rejected = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("-48.0");
             exchange.sendResponseHeaders(rejected ? 400 : 503, -1);
             exchange.close();
@@ -128,6 +127,40 @@
         assertEquals(null, signals.get(0).getServerId());
         assertEquals(Integer.valueOf(0), signals.get(1).getRetry());
         assertEquals(Long.valueOf(-1), signals.get(1).getServerId());
+        // One request per signal: the 503 is not retried within the run, and the worker goes on
+        // to the second signal after it.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void resendLeavesSentRejectedAndExhaustedSignalsAlone() throws Exception {
+        configure(DEVICE);
+        final SignalDao dao = graph(SignalDao.class);
+        // A random latitude in (-26, -25] marks this test's signals on the shared backend.
+        final double latitude = -25 - Math.random();
+        final Signal exhausted = new Signal(latitude, 3.0, DateTime.now().minusMinutes(3), null);
+        for (int i = 0; i < 10; i++) {
+            exhausted.incrementRetry();
+        }
+        inBackground(() -> {
+            // Server id 5 stands for a signal the backend already accepted, and -1 for one it
+            // refused with 400; neither is in the unsent set.
+            dao.insert(new Signal(latitude, 1.0, DateTime.now().minusMinutes(1), 5L));
+            dao.insert(new Signal(latitude, 2.0, DateTime.now().minusMinutes(2), -1L));
+            dao.insert(exhausted);
+            return null;
+        });
+
+        runWork(ResendSignalWorkerFactory.TAG);
+
+        // Nothing under this test's latitude reaches the backend, and the rows stay as seeded.
+        assertEquals(List.of(), sentLongitudes(latitude));
+        final List<Signal> signals = inBackground(dao::findAll);
+        assertEquals(Long.valueOf(5), withLongitude(signals, 1.0).getServerId());
+        assertEquals(Long.valueOf(-1), withLongitude(signals, 2.0).getServerId());
+        // The exhausted signal is not tried again, so its retry count stays at ten.
+        assertEquals(Integer.valueOf(10), withLongitude(signals, 3.0).getRetry());
+        assertEquals(null, withLongitude(signals, 3.0).getServerId());
     }
 
     @Test
@@ -145,6 +178,30 @@
         runWork(RemoveOldSignalWorkerFactory.class.getSimpleName());
 
         assertEquals(List.of(-2.0), inBackground(dao::findAll).stream().map(Signal::getLongitude).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void removalKeepsRecentSignalsWhateverTheirSendState() throws Exception {
+        final SignalDao dao = graph(SignalDao.class);
+        final Signal exhausted = new Signal(-23.0, -6.0, DateTime.now().minusHours(1), null);
+        for (int i = 0; i < 10; i++) {
+            exhausted.incrementRetry();
+        }
+        inBackground(() -> {
+            // All four rows are an hour old, well inside the removal period, and differ only in
+            // whether they were sent, refused, still pending or past the resend limit.
+            dao.insert(new Signal(-23.0, -3.0, DateTime.now().minusHours(1), 1L));
+            dao.insert(new Signal(-23.0, -4.0, DateTime.now().minusHours(1), -1L));
+            dao.insert(new Signal(-23.0, -5.0, DateTime.now().minusHours(1), null));
+            dao.insert(exhausted);
+            return null;
+        });
+
+        runWork(RemoveOldSignalWorkerFactory.class.getSimpleName());
+
+        // Sorted, so the check does not depend on the order findAll returns the rows in.
+        assertEquals(List.of(-6.0, -5.0, -4.0, -3.0),
+                inBackground(dao::findAll).stream().map(Signal::getLongitude).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -196,4 +253,26 @@
             }
         });
     }
+
+    /**
+     * Returns the longitudes of the signals the backend received with the given latitude, in the
+     * order it received them. Tests mark their signals with a latitude of their own, so this leaves
+     * out the signals that other tests left on the shared backend.
+     */
+    private List<Double> sentLongitudes(double latitude) {
+        final List<Double> sent = new ArrayList<>();
+        for (RestMobileSignal signal : backend().signals()) {
+            if (((Double) latitude).equals(signal.getLatitude())) {
+                sent.add(signal.getLongitude());
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Picks the row with the given longitude, so tests need not rely on the order of findAll.
+     */
+    private static Signal withLongitude(List<Signal> signals, double longitude) {
+        return signals.stream().filter(s -> s.getLongitude() == longitude).findFirst().get();
+    }
 }
